When the configuration schemes are looked up for a specific cost account, the lookup returns both the schemes set up for that account and the general schemes with no account. If a source bill has a general scheme and also an account-specific scheme for the same cost object dimension, both come back. The same source data is then collected twice into the target bill.

The account-specific scheme should win: for a given source bill and dimension, the general scheme should only apply when the account has none of its own. Lookups without a cost account should behave exactly as today.

Today `getCollConfigs` builds one filter on org, app, target bill, enable flag and dimension. When `costAccountId` is given, it adds a second filter that accepts `costaccount = costAccountId` or `costaccount is null`. The query result, ordered by number, is returned as it stands. The javadoc says as much: with a cost account, "only the schemes of that account or of none".

Nothing relates the two groups to each other. A general scheme is meant as the fallback for accounts without their own setup, but it is returned even when the account has its own scheme for the same source bill and dimension. The collection engine and the import helper probably walk every returned scheme and collect its source bill. Both of them pass a cost account, so each such pair probably means the source bill is collected twice.

I could try to express the preference in the query itself. A "no other row exists" condition cannot be written with a plain `QFilter`, though. Two queries, one per account case, would be no simpler. The result set is small, one org's schemes for one target bill, so I resolve the preference in memory after the query.

The new private helper makes two passes over the queried list. The first pass collects the keys of the schemes that belong to the account. The key is the source bill id and the dimension id joined with "@". The second pass keeps every scheme of the account. It keeps a scheme of no account only if its key is not in that set. Going through the original list in order means the number order from the query survives. `getCollConfigs` calls the helper only when `costAccountId` is not null, so the `MatAllocTransferAction` path, which passes null, returns exactly what it returns today.

The key uses `sourcebill.id` and `costcalcdimension.id`, both already in `CONFIG_FIELDS`, read through `String.valueOf(config.get(...))`. This avoids depending on the exact Java type the query hands back for those ids. For the account check I read `costaccount` as an `Object` and accept it only if it is a `Number` whose long value equals `costAccountId`. A scheme of no account probably comes back as 0 rather than null, but either way it fails that test and is treated as general. I need one new import, `HashSet`, for the key set.

Some edge cases stay as they are. Two schemes of the same account for the same source bill and dimension are both kept, as today. Preferring one of them would be a different rule. A general scheme for a source bill the account does not cover is kept. A general scheme for the same source bill but a different dimension is also kept, because the key includes the dimension. `ismergesource` and the other fields play no part.

Here is an example. Take scheme S1 for bill A, dimension 10, no account. S2 is for bill A, dimension 10, account 7. S3 is for bill B, dimension 10, no account. With `costAccountId` 7, today's lines return S1, S2, S3. The new lines return S2, S3, because S1's key "A@10" is covered by S2. With `costAccountId` 8 the filter drops S2 in the query, and both today and after the change the result is S1, S3. With `costAccountId` null, all three come back unchanged.

Tests should pin down these cases: the override, the fallback when the account has no scheme for a key, the dimension being part of the key, number order being preserved, and the null-account path being untouched. The javadoc of `getCollConfigs` has to describe the override as well, since its current sentence would otherwise understate what is filtered out.

@@ -1,6 +1,7 @@
 package kd.macc.cad.business.config.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -24,7 +25,8 @@
 	/**
 	 * The enabled schemes of the accounting org that collect into the target bill for the app and one of
 	 * the cost object dimensions, in number order. With a cost account, only the schemes of that account
-	 * or of none.
+	 * or of none; where a source bill and cost object dimension have a scheme of that account, the schemes
+	 * of no account for them are left out.
 	 *
 	 * @param orgId            核算组织
 	 * @param costAccountId    成本账簿; null for any
@@ -39,7 +41,39 @@
 				.and("enable", "=", Boolean.TRUE).and("costcalcdimension", "in", calcDimensionIds);
 		QFilter accountFilter = costAccountId == null ? null
 				: new QFilter("costaccount", "=", costAccountId).or(new QFilter("costaccount", "is null"));
-		return new ArrayList<>(QueryServiceHelper.query("cad_collconfig", CONFIG_FIELDS, new QFilter[]{filter, accountFilter}, "number"));
+		List<DynamicObject> configs = new ArrayList<>(
+				QueryServiceHelper.query("cad_collconfig", CONFIG_FIELDS, new QFilter[]{filter, accountFilter}, "number"));
+		return costAccountId == null ? configs : preferAccountConfigs(configs, costAccountId);
+	}
+
+	/**
+	 * The schemes without those of no cost account whose source bill and cost object dimension also have
+	 * a scheme of the cost account, the rest kept in their order.
+	 */
+	private static List<DynamicObject> preferAccountConfigs(List<DynamicObject> configs, Long costAccountId) {
+		Set<String> accountKeys = new HashSet<>();
+		for (DynamicObject config : configs) {
+			if (isOfAccount(config, costAccountId)) {
+				accountKeys.add(getSourceKey(config));
+			}
+		}
+		List<DynamicObject> result = new ArrayList<>(configs.size());
+		for (DynamicObject config : configs) {
+			if (isOfAccount(config, costAccountId) || !accountKeys.contains(getSourceKey(config))) {
+				result.add(config);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isOfAccount(DynamicObject config, Long costAccountId) {
+		Object account = config.get("costaccount");
+		return account instanceof Number && ((Number) account).longValue() == costAccountId.longValue();
+	}
+
+	/** The source bill and cost object dimension of a scheme as one text. */
+	private static String getSourceKey(DynamicObject config) {
+		return String.valueOf(config.get("sourcebill.id")) + "@" + String.valueOf(config.get("costcalcdimension.id"));
 	}
 
 	/**
